The screen's clock checks can only notice a change in the system time that happens during the check itself, because each starts from a reading it has just taken. If the user moves the clock while the screen is open, nothing here can tell. I want the activity to be able to say, on request, whether the wall clock has gone back, jumped ahead or kept pace since the screen was first opened, and by how many milliseconds. The caller should choose how much difference to ignore. Rotating the screen must not restart the measurement, and checkClockDrift1 must keep working as it does.

checkClockDrift1 saves startTime from System.currentTimeMillis() at the top of the call and then, as its comment says, reads the clock again inside each test. Everything it compares falls within one short call. A clock that was moved a minute earlier is already moved when startTime is taken, so the check has no earlier point to hold it against.

The cause is that the activity remembers nothing. The opening comment says the members outside onCreate keep no state, and onCreate only calls the superclass and installs the layout. To say something about the time the screen has been open, I need a reading from the opening, and onCreate is the natural place to take it.

One saved wall-clock reading is not enough, though. Comparing the current wall time with the opening wall time only reveals a step back that lands before the opening. A smaller step back, or any step forward, looks like ordinary passing time. I need a second clock that setting the system time does not touch. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and includes sleep. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep and a phone left in a pocket would seem to have a clock racing ahead.

So I record both clocks at opening, and the new check subtracts each from its current value. The wall-clock difference minus the elapsed difference is the drift. Negative means the wall clock fell behind real time, positive means it got ahead. The method prints one line, in keeping with a class that reports through System.out, and also returns the signed number so that a caller can act on it without reading output.

Take a screen opened when the wall clock reads 6000 and the elapsed clock reads 1000. The user sets the time back by two seconds, and the check runs five seconds after opening, with the clocks at 9000 and 6000. Today checkClockDrift1 would begin with startTime at 9000 and know nothing of the earlier 6000. The new check finds 3000 ms on the wall clock against 5000 ms really passed, so with a tolerance of 50 it prints "Clock went back by 2000 ms" and returns -2000. A plain comparison of 9000 with 6000 would have missed this, because the wall time is still later than at opening.

The tolerance is there because the two clocks cannot be read at the same instant, and network time may nudge the wall clock slightly. From the same opening, readings of 11003 and 6000 give 5003 against 5000, a drift of 3. With a tolerance of 50 that prints "Clock kept pace" and still returns 3. I make it a parameter, since what counts as noise depends on the caller. The limits are inclusive: a drift of exactly 50 in either direction still keeps pace. A negative tolerance makes no sense, so the comment asks for zero or more.

Recreation needs care. Rotation builds a new activity instance, and fields filled afresh in onCreate would quietly move the opening to the moment of rotation and hide any earlier clock change. I therefore write both readings in onSaveInstanceState and take them back in onCreate. The superclass call stays in the save method so that view state is still stored. I look for the key as well as for a non-null bundle, because a bundle saved by an earlier version of the app could lack the readings, and zeros would then yield an absurd drift. In that case the measurement starts at the recreation. A reboot resets the elapsed clock, but ordinary instance state does not outlive a reboot, so the two readings always belong to the same boot.

Calling the check before onCreate has run would compare against zeros, so its comment says it only means something afterwards. I do not add a guard for that, as the object is not a usable screen at that point anyway.

I considered passing a start time into the existing check instead. That would put the bookkeeping, the second clock and the survival across rotation on every caller, while the activity is the one that knows when it was opened. checkClockDrift1 keeps its signature and behaviour and only gains a pointer to the wider check. The comment at the top must change too, because it claims that the members outside onCreate hold no state.

A test should control both clocks and pin the two examples above, a forward jump, and a drift exactly at the tolerance in each direction. It should also save the state, recreate the activity after moving the wall clock, and confirm that the drift is still measured from the first opening. A bundle without the readings should start a fresh measurement.

@@ -1,20 +1,29 @@
 /*
  * Provides one screen whose onCreate defers to the superclass and then installs the activity's
- * layout. The other members keep no state and do not call each other. Static ones print a
- * greeting. Instance ones run an empty loop, return the current time, report how repeated clock
- * reads relate, or throw a wrapped exception. Because nothing is shared, their calls can happen in
- * any order.
+ * layout. It also records when the screen was first opened and keeps that across recreation, for
+ * the one check that measures clock drift since then. The other members keep no state and do not
+ * call each other. Static ones print a greeting. Instance ones run an empty loop, return the
+ * current time, report how repeated clock reads relate, or throw a wrapped exception. Because
+ * those share nothing, their calls can happen in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.ovwetg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Ggzzpo14Activity extends Activity {
+	private static final String STATE_OPENED_WALL = "openedWallTime";
+	private static final String STATE_OPENED_ELAPSED = "openedElapsedTime";
+
+	// Both clocks as they stood when the screen was first opened, in milliseconds.
+	private long openedWallTime;
+	private long openedElapsedTime;
+
 	/**
 	 * Static helper that ignores args (null is harmless) and prints one "Hello" line to standard
 	 * output.
@@ -52,8 +61,30 @@
 	    }
 	}
 	/**
+	 * Compares how far the wall clock has moved since the screen was first opened with the time
+	 * that has really passed, and prints whether it went back, jumped ahead or kept pace.
+	 * Differences of up to toleranceMillis (zero or more) either way count as keeping pace.
+	 * Returns the difference in milliseconds, negative when the wall clock fell behind. Only
+	 * meaningful once onCreate has run.
+	 */
+	public long checkClockDriftSinceOpened(long toleranceMillis) {
+	    long wallPassed = System.currentTimeMillis() - openedWallTime;
+	    // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+	    long reallyPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+	    long drift = wallPassed - reallyPassed;
+	    if (drift < -toleranceMillis) {
+	        System.out.println("Clock went back by " + (-drift) + " ms");
+	    } else if (drift > toleranceMillis) {
+	        System.out.println("Clock jumped ahead by " + drift + " ms");
+	    } else {
+	        System.out.println("Clock kept pace");
+	    }
+	    return drift;
+	}
+	/**
 	 * Saves one reading and then reads the clock again inside each test, so the comparisons use
-	 * different instants.
+	 * different instants. Sees only changes made during the call; checkClockDriftSinceOpened
+	 * covers the whole time the screen has been open.
 	 */
 	public void checkClockDrift1() {
 	    long startTime = System.currentTimeMillis();       // save start time
@@ -239,6 +270,23 @@
 		// Inflates the layout and sets it as the content. findViewById works for its views only
 		// after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ovwetg6_activity_ggzzpo14);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+			openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL);
+			openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+		} else {
+			openedWallTime = System.currentTimeMillis();
+			openedElapsedTime = SystemClock.elapsedRealtime();
+		}
+	}
+	/**
+	 * Keeps the opening times, so that recreation (a rotation, say) does not restart the
+	 * measurement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL, openedWallTime);
+		outState.putLong(STATE_OPENED_ELAPSED, openedElapsedTime);
 	}
 
 }
